When `loadFromAttributes` or `tileDrawable` meets a `BitmapDrawable` that holds no bitmap, nothing checks for it, and the failure says nothing about which drawable, animation frame or layer is at fault. A failure part way through also skips releasing the styled attributes, and can leave the seek bar with a new indeterminate drawable but its old progress drawable.

Such a drawable should be rejected with an `IllegalArgumentException` whose message says where it sits. The attributes should always be released, and a failed conversion should leave both of the view's drawables as they were. Valid drawables must give the same result as today.

The weak spot is in the bitmap branch of `tileDrawable`. It takes `bitmapDrawable.getBitmap()` into `bitmap2` and goes straight on, offering the value to `sampleTile` if that field is still null. `getBitmap()` is allowed to return null, and these lines never ask. A null simply travels further into the conversion, where the platform's shader class probably rejects it in terms of its own argument.

That failure is hard to use because conversion is recursive. The same branch serves an animation frame, a layer, a drawable inside a holder and a top-level drawable. A stack trace shows repeated `tileDrawable` calls, but not which frame index or layer id was being handled. Whoever has to repair the XML or the image needs exactly that, and only the calling levels know it.

`loadFromAttributes` has a second problem around the same failure. `attributes.recycle()` is its last statement, after all the tiling and both setter calls. Any exception before that point, whether from reading a drawable or from converting one, leaves the attributes unreleased. The comment above the `obtain` call promises release once both drawables have been read, which holds only when everything goes well.

The third problem is the order of installation. The indeterminate drawable is installed on the view before the progress drawable is even read. If converting the progress drawable then fails, and the caller catches the exception, the seek bar carries one new drawable and one old one. An error should not leave that mixture behind.

For the message, I want each level to add its own part of the location. I give the recursion a private form with a description of the place as a third argument, and keep the two-argument public method as an entry that passes the plain word "drawable". Existing callers therefore keep the signature they have, and the recursion carries the context without any field that would have to be reset after a failure.

The alternative is to catch the exception at each level and rethrow it with a prefix. That builds text only on failure, but it needs a try block in the frame loop, the layer loop and the holder branch, and it yields a chain of nested causes for one fault. Passing the text down costs a few short strings per drawable, at a point where drawables are being rebuilt anyway. I take the simpler flow.

I also consider returning the empty `BitmapDrawable` unchanged, as happens with drawable types the method does not convert. That would hide a broken asset: the bar would come up with an invisible part and no hint why. Conversion probably already fails today for such input, so an explicit `IllegalArgumentException` keeps it a failure and makes it a readable one. The type fits too, since the fault lies in the drawable passed in.

Take a progress drawable made of three layers with the ids background, secondaryProgress and progress, where the third holds no bitmap. Under the present lines the first two layers convert, the third sets `bitmap2` to null, and execution carries on past the `sampleTile` check with nothing said. Under the new lines it stops right there with "Cannot tile progressDrawable, layer 3 of 3 (progress): BitmapDrawable has no bitmap".

Now take an animated indeterminate drawable of four frames whose third is empty. Today `i2` is 2 when `tileDrawable` receives that frame, and that number never reaches the failure. With the location passed down, the message reads "Cannot tile indeterminateDrawable, frame 3 of 4: BitmapDrawable has no bitmap". I count from 1 and give the total, so nobody has to guess whether the position starts at zero.

Layers deserve a little more than a position, because the id is what decides clipping and what a developer recognises in the XML. The usual three ids, background, progress and secondaryProgress, are written as words. A layer without an id says so, which needs `View.NO_ID` and hence one import, and any other id is shown in hexadecimal. I avoid looking up resource names, since that lookup can itself throw while an error is being described.

For the attributes, I read both drawables inside a try block and recycle in its finally. Wrapping the entire method would also work, but it would hold the attributes through conversion for no benefit. Nothing after the two `getDrawable` calls needs them. With the narrower block they are released if either read throws, and are already gone when tiling begins, so the comment becomes true in every case.

Installation moves to the end: both drawables are prepared first, then the setters run in their present order, indeterminate before progress. The order of conversion matters as well, because `sampleTile` takes the first bitmap it meets. I keep the animation frames ahead of the progress drawable so that the same bitmap is chosen. Each setter stays behind its own null check, so an attribute that is absent still leaves that drawable alone.

Some limits are deliberate. The null check sits before the `sampleTile` assignment, so an empty drawable never touches that field, though a bitmap converted earlier in the same failed call stays recorded there. A holder is assigned only after its inner conversion returns, so the one that contains the bad bitmap keeps its content. An indeterminate drawable that is not an animation is still installed without tiling, and so is not checked.

Tests should pin the exact message for an empty bitmap passed directly, which is "Cannot tile drawable: BitmapDrawable has no bitmap", for one inside a frame and for one inside a layer with each kind of id. Another should make the progress drawable fail and check that the view keeps both earlier drawables and the attributes are recycled. A last one should load valid drawables and confirm that both are installed and that `sampleTile` still comes from the first animation frame.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsSeekBar;
 
 public class SeekBarDrawableHelper {
@@ -43,12 +44,26 @@
         this.view = absSeekBar;
     }
 
+    /**
+     * Installs the tiled drawables on the view. If either of them cannot be converted, the view
+     * keeps both of the drawables it had.
+     *
+     * @throws IllegalArgumentException if a drawable to be tiled contains a BitmapDrawable without
+     *         a bitmap; the message names the attribute and the frame or layer
+     */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
         AbsSeekBar absSeekBar = this.view;
         // The style argument i is forwarded to attribute resolution; the attributes are released
-        // by recycle once both drawables have been read.
+        // by recycle once both drawables have been read, or as soon as reading one of them fails.
         final StyledAttributes attributes = StyledAttributes.obtain(absSeekBar.getContext(), attributeSet, TINT_ATTRS, i);
-        Drawable indeterminateDrawable = attributes.getDrawable(0);
+        Drawable indeterminateDrawable;
+        Drawable progressDrawable;
+        try {
+            indeterminateDrawable = attributes.getDrawable(0);
+            progressDrawable = attributes.getDrawable(1);
+        } finally {
+            attributes.recycle();
+        }
         if (indeterminateDrawable != null) {
             // An animated indeterminate drawable is rebuilt frame by frame into a new
             // AnimationDrawable that keeps each frame's duration and the one-shot setting.
@@ -60,7 +75,8 @@
                 for (int i2 = 0; i2 < numberOfFrames; i2++) {
                     // Frames are tiled with clipping requested, so each bitmap frame comes back as
                     // a ClipDrawable.
-                    Drawable frame = tileDrawable(animationDrawable.getFrame(i2), true);
+                    Drawable frame = tileDrawable(animationDrawable.getFrame(i2), true,
+                            "indeterminateDrawable, frame " + (i2 + 1) + " of " + numberOfFrames);
                     // Level 10000 is the maximum drawable level, so a clipped frame shows in full
                     // instead of being hidden at the default level 0.
                     frame.setLevel(10000);
@@ -69,29 +85,66 @@
                 drawable.setLevel(10000);
                 indeterminateDrawable = drawable;
             }
-            absSeekBar.setIndeterminateDrawable(indeterminateDrawable);
-        }
-        Drawable progressDrawable = attributes.getDrawable(1);
+        }
         if (progressDrawable != null) {
             // The top level of the progress drawable is not clipped; inside a LayerDrawable, the
             // layer loop turns clipping on for the progress and secondaryProgress layers.
-            absSeekBar.setProgressDrawable(tileDrawable(progressDrawable, false));
-        }
-        attributes.recycle();
+            progressDrawable = tileDrawable(progressDrawable, false, "progressDrawable");
+        }
+        // Both drawables are ready before either is installed, so a failed conversion above leaves
+        // the view as it was.
+        if (indeterminateDrawable != null) {
+            absSeekBar.setIndeterminateDrawable(indeterminateDrawable);
+        }
+        if (progressDrawable != null) {
+            absSeekBar.setProgressDrawable(progressDrawable);
+        }
     }
 
     /**
      * z asks for a ClipDrawable around a converted bitmap. Drawables of other types are returned
      * unchanged, and so is a holder whose inner drawable is null.
+     *
+     * @throws IllegalArgumentException if drawable, or a layer or held drawable inside it, is a
+     *         BitmapDrawable without a bitmap; the message says where it sits
      */
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
+        return tileDrawable(drawable, z, "drawable");
+    }
+
+    /**
+     * Describes a layer for an error message: its position counted from 1, and its id. The ids
+     * usual in a progress drawable are given by name, any other id in hexadecimal.
+     */
+    private static String describeLayer(LayerDrawable layerDrawable, int index) {
+        int id = layerDrawable.getId(index);
+        String name;
+        if (id == android.R.id.background) {
+            name = "background";
+        } else if (id == android.R.id.progress) {
+            name = "progress";
+        } else if (id == android.R.id.secondaryProgress) {
+            name = "secondaryProgress";
+        } else if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return "layer " + (index + 1) + " of " + layerDrawable.getNumberOfLayers() + " (" + name + ")";
+    }
+
+    /**
+     * Does the work of the public method. path says where drawable sits, starting from the
+     * outermost drawable; each level of the recursion extends it, and only error messages use it.
+     */
+    private Drawable tileDrawable(Drawable drawable, boolean z, String path) {
         if (drawable instanceof DrawableHolder) {
             DrawableHolder holder = (DrawableHolder) drawable;
             Drawable wrapped = holder.getDrawable();
             if (wrapped != null) {
                 // The holder is changed in place and the same object is returned, whereas layers
                 // get a new LayerDrawable.
-                holder.setDrawable(tileDrawable(wrapped, z));
+                holder.setDrawable(tileDrawable(wrapped, z, path + ", held drawable"));
                 return drawable;
             }
         } else {
@@ -104,7 +157,8 @@
                     // Only layers with the progress or secondaryProgress id are clipped; a
                     // background layer, for example, stays a full-width tiled shape.
                     arr[i3] = tileDrawable(layerDrawable.getDrawable(i3),
-                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress,
+                            path + ", " + describeLayer(layerDrawable, i3));
                 }
                 LayerDrawable tiledLayers = new LayerDrawable(arr);
                 // The copy keeps each layer's id, gravity, size and insets, so the progress bar
@@ -126,6 +180,12 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap2 = bitmapDrawable.getBitmap();
+                if (bitmap2 == null) {
+                    // There is nothing to repeat; fail here, where the place of the drawable is
+                    // still known.
+                    throw new IllegalArgumentException("Cannot tile " + path
+                            + ": BitmapDrawable has no bitmap");
+                }
                 if (this.sampleTile == null) {
                     this.sampleTile = bitmap2;
                 }
